The edit screen tests repeat the same few steps almost word for word. Every confirmation dialog is answered by casting the latest dialog, pressing a button and then idling the main looper by hand. Both export tests grant permissions and set up MainActivity in the same two lines. Both create the surface at the same texture limit right before saving, and both spell out the application class's full package at every use of its output folder. The tests should read as the steps they check, with each check kept exactly as strict as it is today.

Several tests in this class drive the same small steps through long, identical lines. The clearest case is answering a confirmation dialog. The reset test and the discard test each cast ShadowDialog.getLatestDialog() to AlertDialog, fetch a button by its constant, click it, and then call shadowOf(Looper.getMainLooper()).idle(). That happens three times, and once more the discard test stores the dialog in a local that it never uses again. The idle call itself appears four times, the fourth at the end of saveFrame after the manual onDrawFrame.

The export path repeats itself as well. exportOnce calls createSurface(edit.renderer, 4096) and then saveFrame(edit). The unwritable-folder test does exactly the same two calls in the same order, with the same 4096 limit. Both export tests also start with AppHost.grantPermissions() followed by Robolectric.buildActivity(MainActivity.class).setup(). On top of that, App.outputDir is written out as com.alsavel.photoeffect.tinyplanet.App.outputDir four times. That makes the lines that matter, such as saving and restoring the folder around the try block, hard to read.

None of this is wrong today. The cost is that a reader has to compare long lines to see that they really are the same. Anyone adding a new dialog test will copy the cast-click-idle triple, and may forget the idle, which would quietly turn a check into one that runs before the posted work.

For dialogs I add a small static helper, answer(int button). It presses the given button of the newest tracked AlertDialog and then idles the main looper. The idling moves into its own helper, idle(), so saveFrame can use it too. I pass the button constant instead of writing separate confirm and cancel helpers. The call sites then still say AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, which is what the discard test is checking, and one helper covers both.

For the discard test, dropping the dialog local changes nothing. The first back click shows a dialog, and getLatestDialog() still returns that one when answer runs, because nothing else opens in between. So answer(AlertDialog.BUTTON_NEGATIVE) presses the same button on the same object as today, and assertFalse(edit.isFinishing()) still follows a full idle. The second half is the same: a new back click, the positive button of the newest dialog, idle, then assertTrue(edit.isFinishing()).

In the reset test the sequence stays resetButton.performClick() followed by the positive button and an idle, now written as answer(AlertDialog.BUTTON_POSITIVE). The comment above it says that idling runs any posted work before the defaults are checked. I reword it so it no longer names a call that is now inside the helper, but it still says the work runs before the checks. Every assertion after it stays as it is: zoom 0.4, latitude 90, the summed zero, the two bar progress values and the hidden reset button.

For the save path, I could add a parameter to saveFrame for the limit. But both callers pass 4096, and the only test that uses another limit, the 64 case, never saves, so a parameter would only be noise. Instead saveFrame creates the surface itself at 4096, and its doc now states that this limit keeps the source unscaled. exportOnce's doc carried that sentence, so I move it. exportOnce keeps the checks on the started ShareActivity, the "0" parent_activity and the hidden progress view. The failure test now calls saveFrame alone and keeps its two checks.

The order stays exactly as the GL thread would run it. Today createSurface runs before export(edit) opens the dialog, and with the call at the top of saveFrame it still does. So the renderer's maxTextureSize and the created, changed callbacks are all in place before the row is picked and save is pressed. Take the 200×100 picture both export tests use. Before, createSurface at 4096 leaves the source at 200 wide, row 0 is selected, and the frame produces a 200×200 JPEG. After, the same calls happen in the same order, so the decoded picture is still 200×200. Its pixel at 166,188 is still red above 200 with the watermark and below 50 once the purchase is saved.

The permissions and MainActivity pair becomes startMainWithPermissions(). I keep it separate from the scaled-source test, which sets up MainActivity without granting permissions. Folding that test in would change what it runs under, so it keeps its own single line.

For the output folder I import com.alsavel.photoeffect.tinyplanet.App next to the existing AppHost and AppTestCase imports and write App.outputDir. A single-type import wins over any same-named type in this package, so the name resolves to the same field as before. The save-and-restore pattern in the failure test reads more plainly this way, with the original value kept in a local and put back in the finally block. That matters because the field is process-wide, as the header comment warns.

The header comment lists what the helpers do, so I update it. It names answer, and it says saveFrame now also creates the surface. Leaving it as "picks the first size" would undersell what the call does now that the 4096 surface is part of it.

Nothing here touches the purchase lines. Both savePurchase calls stay where they are, with the same identifiers and contexts, and the export-size test keeps its locked and unlocked expectations and its StoreActivity check. The shader test is left alone entirely, including the decrypt calls and the validator. The export-size test still uses ShadowDialog through export(edit), and answer uses it too, so its import stays in use. Looper is still used inside idle. The MotionEvent helper and the sizes formatter are unrelated and stay as they are.

The edge to watch is any check that depended on the idle happening exactly where it did. In each rewritten spot the helper runs the same click and then the same idle before control returns, so every assertion still sees a drained main looper. The one subtle spot is saveFrame, where onDrawFrame(null) must run before the idle. It does, since idle() replaces only the last line. After these changes the class's test count and every assertion value are unchanged. What I expect from the suite is that the same seven tests pass with the same strictness, and that a future dialog test can rely on answer so it cannot miss the idle.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the edit screen from a supplied picture through its seek bars, the reset
  * and discard dialogs, the export dialog and the save path, and check the decrypted shaders with
  * an external compiler. open() seeds the source bitmap and builds the activity, export() opens the
- * export dialog, and saveFrame() picks the first size and plays the GL thread by hand so the
- * render and save finish on the main looper. ActivationManager.getInstance() and App.outputDir are
+ * export dialog, answer() presses a dialog button and idles the main looper, and saveFrame()
+ * creates the surface, picks the first size and plays the GL thread by hand so the render and
+ * save finish on the main looper. ActivationManager.getInstance() and App.outputDir are
  * process-wide, so any test that changes outputDir puts it back in a finally block.
  */
 package com.alsavel.photoeffect.tinyplanet.activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.alsavel.photoeffect.tinyplanet.App;
 import com.alsavel.photoeffect.tinyplanet.AppHost;
 import com.alsavel.photoeffect.tinyplanet.AppTestCase;
 import com.alsavel.photoeffect.tinyplanet.R;
@@ -72,6 +74,22 @@
         float x = bar.startPoint.x + fraction * (bar.endPoint.x - bar.startPoint.x);
         long now = SystemClock.uptimeMillis();
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, bar.startPoint.y, 0));
+    }
+
+    /**
+     * Presses the given button of the newest AlertDialog Robolectric tracked, then idles the main
+     * looper so any work the button posts has run before the caller checks the result.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Runs whatever has been posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -98,11 +116,10 @@
         assertEquals(0.5f, params.bulge, 0.03f);
         assertEquals(View.VISIBLE, edit.resetButton.getVisibility());
 
-        // Reset asks for confirmation first; the positive button is pressed, and idling the main
-        // looper runs any posted work before the defaults are checked.
+        // Reset asks for confirmation first; the positive button is pressed, and any posted work
+        // runs before the defaults are checked.
         edit.resetButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0.4f, params.zoom, 0f);
         assertEquals(90f, params.latitude, 0f);
         // Rotate, longitude, wrap, twist and bulge are all expected back at 0, checked together
@@ -123,13 +140,10 @@
     public void discardLeavesTheEditScreen() {
         EditActivity edit = open(100, 50);
         edit.findViewById(R.id.btn_back).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(edit.isFinishing());
         edit.findViewById(R.id.btn_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
     }
 
@@ -191,11 +205,13 @@
     }
 
     /**
-     * Selects the first row and saves, then expects the dialog closed and the progress view shown;
-     * one onDrawFrame does the render the GL thread would, and idling the main looper runs the
-     * work the frame leaves behind.
+     * Creates the surface under a 4096 limit, which keeps the source unscaled, then selects the
+     * first row and saves, expecting the dialog closed and the progress view shown; one
+     * onDrawFrame does the render the GL thread would, and idling the main looper runs the work
+     * the frame leaves behind.
      */
     private static void saveFrame(EditActivity edit) {
+        createSurface(edit.renderer, 4096);
         ExportDialog dialog = export(edit);
         shadowOf((ListView) dialog.findViewById(R.id.export_list)).performItemClick(0);
         // For the 200×100 pictures used here, row 0 gives the 200×200 JPEG the export test
@@ -205,16 +221,24 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, edit.processView.getVisibility());
         edit.renderer.onDrawFrame(null);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * A 4096 limit keeps the source unscaled, and the saved file must go to ShareActivity with
+        idle();
+    }
+
+    /**
+     * Grants the app's permissions and sets up MainActivity, the state both export tests start
+     * from before they open the edit screen.
+     */
+    private static void startMainWithPermissions() {
+        AppHost.grantPermissions();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Saves once through saveFrame(), and the saved file must go to ShareActivity with
      * parent_activity "0", the code that ShareActivity answers with HOME, after the progress view
      * has been hidden.
      */
     private File exportOnce(EditActivity edit) throws Exception {
-        createSurface(edit.renderer, 4096);
         saveFrame(edit);
         Intent share = shadowOf(edit).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -229,10 +253,9 @@
      */
     @Test
     public void exportSavesAWatermarkedJpegAndOpensSharing() throws Exception {
-        AppHost.grantPermissions();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainWithPermissions();
         File saved = exportOnce(open(200, 100));
-        assertEquals(com.alsavel.photoeffect.tinyplanet.App.outputDir.getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+        assertEquals(App.outputDir.getCanonicalFile(), saved.getParentFile().getCanonicalFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(200, picture.getWidth());
         assertEquals(200, picture.getHeight());
@@ -255,18 +278,16 @@
      */
     @Test
     public void exportToAFolderThatCannotBeWrittenEndsTheProgressWithoutSharing() throws Exception {
-        AppHost.grantPermissions();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        File outputDir = com.alsavel.photoeffect.tinyplanet.App.outputDir;
-        com.alsavel.photoeffect.tinyplanet.App.outputDir = temp.newFile("not-a-folder");
+        startMainWithPermissions();
+        File outputDir = App.outputDir;
+        App.outputDir = temp.newFile("not-a-folder");
         try {
             EditActivity edit = open(200, 100);
-            createSurface(edit.renderer, 4096);
             saveFrame(edit);
             assertEquals(View.GONE, edit.processView.getVisibility());
             assertEquals(null, shadowOf(edit).getNextStartedActivity());
         } finally {
-            com.alsavel.photoeffect.tinyplanet.App.outputDir = outputDir;
+            App.outputDir = outputDir;
         }
     }
 
